The login form is unforgiving. A user name made only of spaces passes the empty check and goes to the server. Stray spaces around a real user name are sent as typed. When a field is missing, a single toast appears and the user is not shown which field is at fault. The keyboard's Done or Enter on the password field does nothing, so the user has to reach for the button, and the keyboard stays open over the screen once login starts. The form should check each field itself, point at the one that is missing, and submit from the keyboard through the same checks.

At the moment onLogin reads both fields as raw strings and rejects the form only when `pass.isEmpty()||user_name.isEmpty()` holds. Its own comment admits the gap: isEmpty does not trim, so a user name of three spaces passes and ends up in `data_post.UserName`. When the check does fire, the only feedback is one toast with R.string.nhap_tai_khoan. Nothing on the form shows which of the two fields caused it, and focus stays wherever it was. onCreateView wires up the four buttons and pre-fills the fields from AcManager, and that is all it does. The password field has no editor action handling, so the natural last step of typing a password and pressing Done goes nowhere.

I want validation that works per field. I trim the user name before both the check and the send. Surrounding spaces in a user name are never intended, and sending " alice " as a different account name than "alice" only causes a failed login. I leave the password exactly as typed. Spaces can be legitimate characters in a password, and silently changing it would make correct passwords fail. So a password of only spaces still passes the empty check. That is deliberate, and the new comment says so in place of the old one.

For the feedback I mark each empty field with setError, using the same nhap_tai_khoan string, and I keep the toast as it is. Users who already know the toast still see it, and the field markers say where the problem is. I run the password check first and the user name check second, each calling requestFocus. When both are empty the user name field ends up focused, because its check runs second, and both fields carry the marker. A `valid` flag collects the result so that the toast shows once and the method returns once, rather than once per field.

The errors have to go away once the user starts correcting them. I don't want to depend on how each platform version treats a lingering error when text changes, so I attach a small TextWatcher to each field. It clears the error in afterTextChanged if one is set. It is a private static nested class holding the field it serves, so the two fields share one implementation instead of two anonymous copies. I register the watchers after the AcManager pre-fill. The setText calls therefore never run them, and there is no error to clear at that point anyway.

For keyboard submission I put an OnEditorActionListener on edPass only, because it is the last field. The listener calls onLogin, the same method the button uses. That way the keyboard path cannot skip the trimming or the field checks. I could have routed it through onClick with a fake view, but calling onLogin directly is plainer. The action test lives in a static helper. It accepts IME_ACTION_DONE and IME_ACTION_GO, since I don't know which imeOptions the layout sets. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, which is how hardware keyboards and some soft keyboards report the key. Matching only the down event keeps one press from triggering two logins. The listener returns true only when it handled the action, so other actions, such as moving to the next field, keep their default behaviour.

Once validation passes I hide the soft keyboard before handing the DataPost to MainActivity.onLoginTask. That task probably shows progress or switches screens, and a keyboard left open would cover it. The helper finds the focused view through getView(), returns early if there is no view or no focus, and gets the InputMethodManager from the focused view's own context. That avoids assuming anything about the type of the base class's mainActivity field beyond how this class already uses it. On failure I deliberately leave the keyboard up, because the user is about to type into the field that was just marked.

Nothing changes for callers. MainActivity and FragAccount create the fragment with the no-argument constructor and attach it as before. The button IDs, onClick and the other three handlers stay untouched. The request still sets only UserName and Password, and the comment about the other DataPost fields staying null still holds. The only difference on the wire is that UserName no longer carries leading or trailing spaces.

Two examples make the difference concrete. Take a user name of "   " and a password of "x". Today the check passes and a request goes out with UserName "   ". With the new lines the trimmed name is "", so the user name field is marked and focused, the toast appears, and no request is made. Now take " alice " with "secret". Today UserName is sent as " alice ". With the new lines it is sent as "alice", the password "secret" is unchanged, and the keyboard closes before onLoginTask runs.

When both fields are empty, the present code shows the toast and nothing else. The new code marks both fields, focuses the user name field and shows the same toast once. If the user then types one letter into the user name field, its marker disappears and the password marker stays until that field is edited too.

The header comment describes login as reading both fields and stopping on an empty one. It has to be updated to mention the trimming, the field markers, the hidden keyboard and the keyboard submission path, or it becomes misleading. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds against.

A test should pin down several things. A whitespace-only user name produces no onLoginTask call and leaves an error on the user name field. A padded user name reaches DataPost trimmed while the password does not. A whitespace-only password is still accepted. Both empty leaves focus on the user name field. Done, Go and an Enter key-down on the password field each trigger exactly one login attempt, and an Enter key-up does not. Editing a marked field clears its error.

@@ -1,8 +1,10 @@
 /*
  * Shows the login screen, fills the user name and password fields from AcManager, and sends each
- * of four buttons to its own handler. Login reads both fields and shows a toast and stops if
- * either is empty. Otherwise it packs them into a DataPost and hands it to
- * MainActivity.onLoginTask. The other buttons call MainActivity's back handling, its Facebook
+ * of four buttons to its own handler. Login trims the user name, and if it or the password is
+ * empty it marks each empty field with an error, focuses the first one, shows a toast and stops.
+ * Otherwise it hides the keyboard, packs them into a DataPost and hands it to
+ * MainActivity.onLoginTask. Done, Go or Enter on the password field runs the same login, and a
+ * field's error clears as soon as it is edited. The other buttons call MainActivity's back handling, its Facebook
  * login, or the register dialog. The fields are only assigned in onCreateView, so the click
  * handlers need the view to exist first.
  */
@@ -11,10 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvitro.vip.MainActivity;
 import com.dalvitro.vip.R;
@@ -47,6 +55,21 @@
         // again.
         edUserName.setText(AcManager.getUser(mainActivity));
         edPass.setText(AcManager.getPass(mainActivity));
+        // The password field is the last one, so its keyboard action submits the form through the
+        // same checks as the login button.
+        edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId,event)){
+                    onLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Registered after the stored credentials are filled in, so only user edits clear errors.
+        edUserName.addTextChangedListener(new ErrorClearer(edUserName));
+        edPass.addTextChangedListener(new ErrorClearer(edPass));
         return v;
     }
 
@@ -78,13 +101,27 @@
     private void onLogin() {
         //login
         String pass=edPass.getText().toString();
-        String user_name=edUserName.getText().toString();
-        // Only an empty string is rejected; input made only of spaces passes, because isEmpty does
-        // not trim.
-        if(pass.isEmpty()||user_name.isEmpty()){
-            MyDialogManager.showToast(mainActivity,getString(R.string.nhap_tai_khoan));
+        // The user name is trimmed, so one made only of spaces is rejected and surrounding spaces
+        // are never sent. The password is kept exactly as typed, since spaces may belong to it.
+        String user_name=edUserName.getText().toString().trim();
+        String message=getString(R.string.nhap_tai_khoan);
+        boolean valid=true;
+        // The password is checked first so that, when both are empty, focus ends on the user name.
+        if(pass.isEmpty()){
+            edPass.setError(message);
+            edPass.requestFocus();
+            valid=false;
+        }
+        if(user_name.isEmpty()){
+            edUserName.setError(message);
+            edUserName.requestFocus();
+            valid=false;
+        }
+        if(!valid){
+            MyDialogManager.showToast(mainActivity,message);
             return;
         }
+        hideKeyboard();
         // Only UserName and Password are set, so every other DataPost field stays null in this
         // request.
         DataPost data_post=new DataPost();
@@ -100,4 +137,49 @@
     private void onLoginFb(){
     ((MainActivity)mainActivity).onFblogin();
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report a plain Enter key instead of an
+        // action; only the key-down counts so one press submits once.
+        return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                &&event.getAction()==KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(){
+        View root=getView();
+        View focused=root==null?null:root.findFocus();
+        if(focused==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+    }
+
+    private static class ErrorClearer implements TextWatcher{
+        private final EditText field;
+
+        ErrorClearer(EditText field){
+            this.field=field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError()!=null){
+                field.setError(null);
+            }
+        }
+    }
 }
